The address lookup fills the order dialog's address field with only the first address component of the first geocoding result. For a point on a street, that component is usually just the house number, so the user sees "12" rather than a usable address and has to type the street by hand. Callers should be able to ask for a street address instead: the street name followed by the house number, or just the street name when there is no number. When the response has no street, the field should get what it gets today. Existing callers keep their current behaviour.

Right now doInBackground reads the "results" array, takes the first result, gets its "address_components" array and sets the result to the "long_name" of element 0. The order of that array depends on the service. For a building, the component typed "street_number" normally comes first and the "route" component comes after it. So the text that reaches the AutoCompleteTextView in onPostExecute is often just a number. The task handles a single dialog field that is meant to hold an address, and a bare number is a poor value for it.

I want this to be opt-in. The existing caller in LocationFragment builds the task with two arguments and should get exactly what it gets today. I will keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new final boolean, mStreetAddress. Only callers that pass true get the new composition. I am deliberately not switching to the result's "formatted_address". That string carries city, region, country and postcode, which is far too long for a field the user still edits. Picking the street and number by their "types" entries fits the component-based parsing the method already does.

The composition goes in a small static helper that takes the address_components array and throws JSONException just as the surrounding calls do. It walks every component, reads its "types" array with optJSONArray so a component without types is skipped instead of failing, and keeps the first "route" and the first "street_number" long names it finds. With a route and a number it returns "route, number". With only a route it returns the route. Without a route it returns null. A lone number is exactly the case I am trying to avoid, so the helper does not return one.

Back in doInBackground, the helper runs when mStreetAddress is set. Whenever result is still null after that, either because the option is off or because there is no route, the code falls through to the existing element-0 long name. The error behaviour stays as it is. An empty "address_components" array gives a null from the helper, and then getJSONObject(0) throws exactly as it does now, so the catch sets result to null and onPostExecute shows the failure toast. A route component that has no "long_name" makes getString throw inside the try, which also ends in the toast. That is consistent with how a missing long name on element 0 already behaves.

Here is an example. Take components of [{long_name:"12", types:["street_number"]}, {long_name:"Tverskaya", types:["route"]}, {long_name:"Moscow", types:["locality","political"]}]. The present lines give "12". The new lines give "12" with the option off and "Tverskaya, 12" with it on. A point in a park whose only component is {long_name:"Moscow", types:["locality","political"]} gives "Moscow" under both the present and the new lines, because the helper finds no route and the fallback applies.

Two comments have to follow the change. The class header states that doInBackground takes the first component's long name. The inline comment above the parsing says the same thing. Both need to mention the street-address option and its fallback. Nothing changes in getLocationInfo, the request URL or onPostExecute, so the request, the language parameter and the toast text all stay the same. TextUtils is already imported and is pure string logic, so it is safe to use for the emptiness checks on the background thread.

A test should feed canned address_components arrays to the composition and pin down a few cases: route plus number in either order gives "route, number"; a route alone gives the route; a number alone or no route at all falls back to element 0's long name; a component without "types" is skipped. It should also check that the two-argument constructor still yields element 0 for the first example.

I am not touching how the result reaches the dialog. onPostExecute still looks up mTextViewId and sets the text only on an AutoCompleteTextView, so a caller that enables the option changes only which string arrives there.

@@ -2,7 +2,9 @@
  * Looks up a human-readable place name for a map point and fills it into a text field inside a
  * dialog. getLocationInfo runs on the background thread, fetches the geocode JSON for the point
  * and returns null on network failure, or an empty object when parsing fails. doInBackground takes
- * the first address component's long name from that JSON, or null. onPostExecute runs on the UI
+ * the first address component's long name from that JSON, or, when the street address option is
+ * on, the street name followed by the house number (falling back to the first component when the
+ * response has no street), or null. onPostExecute runs on the UI
  * thread and either sets that text or shows a failure toast.
  */
 package com.quadaren.mobile.tasks;
@@ -40,13 +42,23 @@
 	 * View id looked up inside mDialog once the result arrives.
 	 */
 	private final int mTextViewId;
+	/**
+	 * When true the field gets the street name followed by the house number instead of only the
+	 * first address component.
+	 */
+	private final boolean mStreetAddress;
 	
 	private static final String LOG_TAG = "GetAddressTask";
 	
 	public GetAddressTask(AlertDialog dialog, int textViewId){
+		this(dialog, textViewId, false);
+	}
+	
+	public GetAddressTask(AlertDialog dialog, int textViewId, boolean streetAddress){
 		super();
 		mDialog = dialog;
 		mTextViewId = textViewId;
+		mStreetAddress = streetAddress;
 	}
 
 	private static JSONObject getLocationInfo(LatLng point) {   
@@ -92,12 +104,42 @@
         return jsonObject ;
     }
 	
+	/**
+	 * Joins the "route" and "street_number" components as "street, number", or returns just the
+	 * street when there is no number. Returns null when there is no route, so the caller can fall
+	 * back to the first component.
+	 */
+	private static String buildStreetAddress(JSONArray components) throws JSONException {
+		String route = null;
+		String number = null;
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				String type = types.optString(j);
+				if (route == null && "route".equals(type)) {
+					route = component.getString("long_name");
+				} else if (number == null && "street_number".equals(type)) {
+					number = component.getString("long_name");
+				}
+			}
+		}
+		if (TextUtils.isEmpty(route)) {
+			return null;
+		}
+		return TextUtils.isEmpty(number) ? route : route + ", " + number;
+	}
+	
 	@Override
 	protected String doInBackground(LatLng ...params) {
 		String result = null;
 		JSONObject res = getLocationInfo(params[0]);
 		if(res!=null){
-			// Take the long name of the first address component of the first result
+			// Take the street address (when requested) or the long name of the first address
+			// component of the first result
 			JSONArray results;
 			try {
 				results = (JSONArray) res.get("results");
@@ -105,7 +147,13 @@
 				// toast.
 				JSONObject jsonZero = results.getJSONObject(0);
 				JSONArray address_components =  jsonZero.getJSONArray("address_components"); 
-				result = address_components.getJSONObject(0).getString("long_name");
+				if (mStreetAddress) {
+					result = buildStreetAddress(address_components);
+				}
+				// With the option off, or without a route, keep the first component's long name.
+				if (result == null) {
+					result = address_components.getJSONObject(0).getString("long_name");
+				}
 			}catch (JSONException e) {
 				e.printStackTrace();
 				result = null;
